The image-tag replacement throws away image spans that are already on a tag even when it does not end up putting a new image there. This happens when the drawable name is unknown or when a wider span blocks the tag, and it silently drops images the caller set. Existing spans should only go when a new image actually replaces them.

For each match, `replaceImageTags` walks the ImageSpans that overlap the tag. Inside the same loop it checks whether a span reaches outside the tag and removes each wholly inside span it meets before one that does. Only after that loop does it look up the drawable and decide whether to set a new span. The removal therefore happens before either condition for replacing is known. Two things go wrong. If `imgResId` comes back 0, the spans inside the tag are already gone and nothing takes their place. And because `getSpans` gives no particular order, an inner span can be removed before the loop meets an outer one and breaks with `spanReplaceable = false`. In that case the tag keeps its text but has lost an image it had.

Take the text "a[img src=foo/]b", where the match covers 1 to 15. Suppose it already carries an ImageSpan exactly over 1 to 15, and "foo" is not a drawable. Today that span is removed, no new span is set, and the tag shows as raw text. Now suppose the text instead carries one span over 3 to 6 and another over 0 to 16, and the inner one is listed first. Today the inner one is removed and the outer one then blocks the tag, so the inner image vanishes. With the new code both cases leave every span where it was.

The fix keeps the array returned by `getSpans` and makes the loop only decide replaceability. Removal of the wholly inside spans moves into the `if (spanReplaceable && imgResId != 0)` branch, just before the new ImageSpan is set. I could instead break out early when the name is unknown, or collect only the inner spans. But the loop already proves that, in the replaceable case, every span in the array lies inside the tag. Removing the whole array there is therefore exactly the set the old code removed. When a tag is replaced, the result is unchanged, and so is the return value.

The comment inside the loop has to change, since it currently says the spans are removed there. Tests should cover three cases. A pre-existing span over a tag with an unknown name must survive. An inner span must survive next to a blocking outer span, whatever the iteration order. A valid tag with an inner span must still end up with exactly one new ImageSpan over the full tag.

@@ -45,20 +45,24 @@
         Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(sb);
         while (matcher.find()) {
             boolean spanReplaceable = true;
-            for (ImageSpan span : (ImageSpan[]) sb.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+            ImageSpan[] existingSpans = (ImageSpan[]) sb.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+            for (ImageSpan span : existingSpans) {
                 // An image span that starts before or ends after the tag makes the tag keep its
-                // text; spans lying wholly inside are removed so the new one replaces them.
+                // text; spans lying wholly inside are removed only once a new one replaces them.
                 if (sb.getSpanStart(span) < matcher.start() || sb.getSpanEnd(span) > matcher.end()) {
                     spanReplaceable = false;
                     break;
                 }
-                sb.removeSpan(span);
             }
 
             String imageName = sb.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             // getIdentifier returns 0 when no drawable has that name; such a tag stays as text.
             int imgResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             if (spanReplaceable && imgResId != 0) {
+                // Every span found lies wholly inside the tag here, so all of them give way.
+                for (ImageSpan span : existingSpans) {
+                    sb.removeSpan(span);
+                }
                 sb.setSpan(new ImageSpan(context, imgResId), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replaced = true;
